The gauge only accepts progress as a raw sweep in degrees, so anyone driving it has to know the track is 270 degrees and convert percentages themselves. Passing a percentage such as 50 draws a small sliver instead of half the track, and values outside the track are not limited. Callers need a way to set and read progress as a 0–100 percentage of the track.

Right now `setProgress` stores its argument in ᴅ and `onDraw` passes ᴅ straight to `drawArc` as the sweep of the white arc, starting at 135 degrees, over a track that sweeps 270 degrees. The comment above that call says 270 fills the track and 135 fills half. The 270 is a bare literal inside `onDraw`, so the only way for a caller to fill the gauge is to know that number and scale by it. A caller thinking in percentages who calls `setProgress(50)` gets a 50-degree arc, which is about 18.5% of the track. A caller passing 400 draws past the end of the track, across the 90-degree gap at the bottom.

I want a percentage setter whose 100 maps to the full track. To keep the two from drifting apart, I am pulling the 270 into a constant, `TRACK_SWEEP`, that both the track draw and the conversion use. I considered changing `setProgress` itself to take a percentage, but that would silently change what every existing caller draws, so `setProgress` keeps its meaning as degrees. The new `setProgressPercent` clamps, converts and then calls `setProgress`, so storage and invalidation stay in one place. A matching `getProgressPercent` reports ᴅ back as a percentage, which is handy for callers that animate from the current value.

Clamping goes to 0..100 with `Math.max` and `Math.min`. Those pass NaN through, and NaN would reach `drawArc` as the sweep, so NaN is treated as 0 first. I clamp only in the new setter. Raw `setProgress` still accepts anything, because limiting it would change results for callers who may rely on it today. As a consequence, `getProgressPercent` can report more than 100 or less than 0 when the raw setter was used with such values. That is honest about what is drawn, and the Javadoc says so. The track drawing uses the constant, which is the same value as before, so its appearance does not change. The comments around both arcs are updated so they point at the constant and the new setter.

Some examples: `setProgressPercent(50)` stores 50 / 100 × 270 = 135, which is exactly the half-track sweep the existing comment describes. `setProgressPercent(150)` clamps to 100 and stores 270, a full track. `setProgressPercent(-10)` stores 0, and so does NaN. Under the present code the only entry point is `setProgress(150)`, which draws 150 degrees, about 55.6% of the track. That still happens through that method afterwards.

A test should pin down that 0, 50 and 100 give sweeps of 0, 135 and 270, that values below 0, above 100 and NaN clamp as described, and that `getProgressPercent` round-trips after `setProgressPercent`. It should also check that `setProgress(135)` reads back as 50.

@@ -67,16 +67,19 @@
         ណ = new RectF();
     }
 
+    // Sweep of the track in degrees; a progress arc of the same sweep fills the track.
+    private static final float TRACK_SWEEP = 270f;
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ٺ.setColor(ᐐ);
-        // The track starts at 135 degrees and sweeps 270 clockwise, leaving a 90-degree gap at the
-        // bottom.
+        // The track starts at 135 degrees and sweeps TRACK_SWEEP (270) clockwise, leaving a
+        // 90-degree gap at the bottom.
         canvas.drawArc(ⴈ, 135,
-                270, false, ٺ);
+                TRACK_SWEEP, false, ٺ);
         // Progress shares the track's start and uses ᴅ directly as a sweep in degrees, so 270
-        // fills the track and 135 fills half.
+        // fills the track and 135 fills half; setProgressPercent converts a percentage to it.
         canvas.drawArc(ⴈ, 135,
                 ᴅ, false, 㚘);
 
@@ -157,4 +160,24 @@
         this.ᴅ = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress as a percentage of the track, clamped to 0..100, so 100 fills the
+     * 270-degree track and 50 fills half of it. NaN is treated as 0.
+     */
+    public void setProgressPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            percent = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        setProgress(clamped / 100f * TRACK_SWEEP);
+    }
+
+    /**
+     * Returns the current progress as a percentage of the track. Values set through
+     * setProgress are not clamped, so this may lie outside 0..100.
+     */
+    public float getProgressPercent() {
+        return ᴅ / TRACK_SWEEP * 100f;
+    }
 }
